A dropped piece that misses its slot shakes and then just stays wherever the child let go. It can end up on top of another slot, at the edge of the screen or half hidden, so the board gets messy. A cancelled gesture leaves the piece mid-drag in the same way. A piece can also be grabbed again while it is still shaking or sliding into its slot, which starts a new animation over the running one.

A missed or cancelled piece should glide back to where it started. A piece should not be draggable again until its current animation has finished.

Today onTouch moves a piece by calling v.layout on every ACTION_MOVE, using the grip offsets in temp. On ACTION_UP it tests the piece's centre against a window under the matching slot. A hit starts a one-second TranslateAnimation and, when that ends, hides the piece and copies its drawable into the slot. A miss runs the comment's "A miss only shakes the piece, which stays where it was dropped": it loads R.anim.shake_x, starts it, and plays the wrong sound. Nothing ever puts the piece back, so its laid-out position after a miss is wherever the finger let go.

ACTION_CANCEL has no case in the switch. If the system cancels the gesture, the piece keeps the last position ACTION_MOVE gave it and nothing else happens. In effect that is an unsignalled miss.

The third gap is that onTouch reacts to every ACTION_DOWN. A piece that is mid-snap can be picked up during that one-second slide, dragged and dropped again. Its new startAnimation then replaces the snap animation that was supposed to score it. A piece that is shaking can likewise be picked up mid-shake. Both cases give muddled feedback, and the snap case can disturb the scoring path, which rests entirely on the snap animation's onAnimationEnd.

The outcome I want is this. A miss shakes the piece where it lies and then slides it home. A cancel slides it home without the shake or the wrong sound. A piece that is animating ignores new touches until the animation is over.

"Home" has to be recorded somewhere. The pieces have no stored origin, only whatever the XML layout gave them. I will keep a HashMap from view to an int pair of left and top, filled the first time a piece receives ACTION_DOWN. At that moment the piece has never been moved, so getLeft and getTop are its starting spot.

I considered re-reading the layout params instead. The parent type of the pieces is not something this code relies on anywhere, so a map keyed by the view is safer. It also avoids touching the layout the XML defines. The tags cannot serve as the key holder, because they already select the slot and key the touch sound.

Two sets of views track state. The first, dragging, holds pieces whose ACTION_DOWN was accepted. The second, moving, holds pieces that are shaking, sliding home or snapping.

ACTION_DOWN bails out early when the piece is in moving. That check comes before the touch sound, so a locked piece stays silent. Otherwise the piece joins dragging and its home is recorded if it is still missing. ACTION_MOVE only lays the piece out if it is in dragging. ACTION_UP only runs the drop test if removing the piece from dragging succeeds.

I chose per-view sets over a single "current piece" field for a reason. With one field, a second finger's ACTION_DOWN on another piece would overwrite it. The first piece's ACTION_UP would then be ignored and that piece stranded. The sets keep each piece's gesture independent, as the handler already does today.

Because onTouch still returns true for every event, a locked piece still receives the rest of its gesture. The guards therefore also protect against stale temp offsets when a lock clears mid-gesture. Such a gesture never reached dragging, so its MOVE and UP events do nothing.

The slide home lives in one method, returnHome, used by both the miss path and ACTION_CANCEL. I do not animate toward home and then call layout at the end. A TranslateAnimation without fillAfter draws the view at its old layout position for a frame after it ends, which would flicker.

Instead the method first lays the piece out at home. It then runs a TranslateAnimation from the old offset to zero, and its listener only clears the lock. The first drawn frame is therefore exactly where the piece was dropped. The last frame is home, with layout and drawing already agreeing.

If no home is recorded, or the piece is already there, the method just clears the lock. That covers a tap with no movement followed by a miss.

On a miss, the shake gets a listener before it starts. This differs from passTip, which attaches its listener after startAnimation. When the shake ends, the listener posts returnHome to the view. Calling layout and startAnimation directly from inside onAnimationEnd would run inside the drawing pass. Posting defers it to the next loop turn.

The piece joins moving before the shake starts and leaves it only when the slide home ends. It is locked for the whole shake-plus-return. The shake_x resource is probably a finite animation, as its use today implies. If it repeated forever, the lock would never clear, so this is worth checking in the resource. The wrong sound still plays at the same point.

On a hit, the piece joins moving just before v.startAnimation(moveAnim). The snap's onAnimationEnd is unchanged: it hides the piece, copies the drawable, raises score and calls passTip at three. I leave the piece in moving afterwards on purpose. It is GONE and out of play, so clearing the lock would serve nothing.

For an example, take a piece that starts at left 100, top 420, the top used in the existing temp comment. Suppose it is dragged so its last layout is left 310, top 480, and the drop misses. Today it shakes and stays at (310, 480).

With the change, it shakes at (310, 480). Then returnHome computes dx 210 and dy 60. It lays the piece out at (100, 420) and slides it from a drawn offset of (210, 60) to zero over 500 ms, after which the piece can be grabbed again. A cancelled gesture at the same spot does the same slide with no shake and no sound.

A second example: a touch on a piece that is snapping into its slot. Today that touch plays the piece's sound, starts a drag and lets a new drop replace the snap animation. Now the touch is ignored and the snap finishes and scores as before.

The class header comment says a wrong drop "shakes it", so it gains the return. The onTouch javadoc gains a line about locked pieces. The miss comment is rewritten, since "stays where it was dropped" becomes false.

The new fields need java.util.HashMap and java.util.HashSet imported. Callers are unaffected: LevelMenu and Ocean6 only start this activity by class, and passTip, addBanne and every existing name stay the same.

A test should pin down five things. A miss ends with getLeft and getTop equal to the first-touch values. A cancel does the same without playing "wrong". A touch during the snap leaves score advancing exactly once for that piece. A touch during the shake or the slide home does not move the piece. A tap-and-release miss on an unmoved piece leaves it unlocked straight after the shake.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-match level with three pieces, each dragged by touch and dropped near its own
  * slot image. A correct drop slides the piece into place, copies its picture into the slot and
- * counts one point; a wrong drop shakes it. One shared onTouch handler picks the slot from the
+ * counts one point; a wrong drop shakes it and slides it back to where it started. One shared
+ * onTouch handler picks the slot from the
  * piece's tag, and the same tag keys the piece's touch sound in the shared sound map. At three
  * points passTip shows a pass overlay and starts Ocean8 when its animation ends. Leaving by user
  * action stops background music, and onStop finishes the activity.
@@ -37,6 +38,8 @@
 import com.selbedex.ShowHDK;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Ocean7 extends Activity implements OnTouchListener{
 	
@@ -53,6 +56,23 @@
 	 * the third.
 	 */
 	int score=0;
+	
+	/**
+	 * Each piece's starting left and top, recorded on its first ACTION_DOWN; a missed or
+	 * cancelled drop sends the piece back here.
+	 */
+	HashMap<View,int[]> homes=new HashMap<View,int[]>();
+	
+	/**
+	 * Pieces whose ACTION_DOWN started a drag; only these follow MOVE and are tested on UP.
+	 */
+	HashSet<View> dragging=new HashSet<View>();
+	
+	/**
+	 * Pieces that are shaking, sliding home or snapping into a slot; they ignore new touches
+	 * until that animation has finished.
+	 */
+	HashSet<View> moving=new HashSet<View>();
 	
 	ImageView iv1;
 	ImageView iv2;
@@ -117,6 +137,7 @@
 	
 	/**
 	 * Returns true for every event, so after ACTION_DOWN the view keeps receiving MOVE and UP.
+	 * A piece that is still animating ignores the whole gesture.
 	 */
 	public boolean onTouch(View v, MotionEvent event){
 		
@@ -127,6 +148,17 @@
 		
 		switch(eventaction){
 		case MotionEvent.ACTION_DOWN:
+			// A piece that is still shaking, sliding home or snapping into its slot cannot be
+			// picked up again until that animation has finished.
+			if(moving.contains(v)){
+				break;
+			}
+			dragging.add(v);
+			// The first touch finds the piece where the layout put it, which is its home.
+			if(!homes.containsKey(v)){
+				homes.put(v, new int[]{v.getLeft(), v.getTop()});
+			}
+			
 			if(app.isSound()){
 				//按钮声音
 				try{
@@ -169,10 +201,25 @@
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only a piece whose ACTION_DOWN started a drag follows the finger.
+			if(!dragging.contains(v)){
+				break;
+			}
 			v.layout(x-temp[0], y-temp[1], x-temp[0]+v.getWidth(), y-temp[1]+v.getHeight());
 			v.postInvalidate();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture counts as no drop at all: the piece goes straight home, without
+			// the shake or the wrong sound.
+			if(dragging.remove(v)){
+				moving.add(v);
+				returnHome(v);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if(!dragging.remove(v)){
+				break;
+			}
 			ImageView ib=null;
 			if(v.getTag().equals("ocean_7_1")){
 				ib=ib1;
@@ -264,6 +311,9 @@
 					}
 				});
 				
+				// The piece stays locked while it slides in; once it is hidden it never takes a
+				// touch again.
+				moving.add(v);
 				v.startAnimation(moveAnim);
 				
 				if(app.isSound()){
@@ -276,8 +326,31 @@
 				}
 				
 			}else{//对位错误
-				// A miss only shakes the piece, which stays where it was dropped.
+				// A miss shakes the piece where it was dropped and then slides it back to the
+				// spot it started from, so no piece is left lying on the board.
 				Animation shakeAnim=AnimationUtils.loadAnimation(self, R.anim.shake_x);
+				final View missed=v;
+				shakeAnim.setAnimationListener(new AnimationListener() {
+					
+					public void onAnimationStart(Animation animation) {
+						
+					}
+					
+					public void onAnimationRepeat(Animation animation) {
+						
+					}
+					
+					public void onAnimationEnd(Animation animation) {
+						// Posted so the new layout and animation start outside the drawing
+						// pass that ends the shake.
+						missed.post(new Runnable() {
+							public void run() {
+								returnHome(missed);
+							}
+						});
+					}
+				});
+				moving.add(v);
 				v.startAnimation(shakeAnim);
 				
 				if(app.isSound()){
@@ -318,6 +391,45 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Lays the piece out again at the spot recorded on its first touch and slides it there from
+	 * where it was drawn, then frees it for the next drag. A piece already at home, or one never
+	 * touched, is only freed.
+	 */
+	void returnHome(final View v){
+		int[] home=homes.get(v);
+		if(home==null){
+			moving.remove(v);
+			return;
+		}
+		int dx=v.getLeft()-home[0];
+		int dy=v.getTop()-home[1];
+		if(dx==0 && dy==0){
+			moving.remove(v);
+			return;
+		}
+		v.layout(home[0], home[1], home[0]+v.getWidth(), home[1]+v.getHeight());
+		// Runs from the drop offset to zero, so the first frame is drawn where the piece was
+		// dropped and the last one matches its new layout.
+		TranslateAnimation backAnim=new TranslateAnimation(dx, 0f, dy, 0f);
+		backAnim.setDuration(500);
+		backAnim.setAnimationListener(new AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				moving.remove(v);
+			}
+		});
+		v.startAnimation(backAnim);
 	}
 	
 	/**
